Tapping the share button on a note whose marked text cannot be read from the book ends badly. If the loader returns no text, the share screen still opens with no quotation in it and no explanation. If the open loader cannot supply text at all, the tap crashes the reader. In both cases the current note has already been switched to the one that failed. The user should instead stay where they are, see a short message saying why the note cannot be shared, and keep the previous current note. Sharing a readable note must work as it does now.

A click currently assigns a fresh `BookmarkNote` to the static `TextViewerActivity.currentNote`, fills in path, offsets and mark time, and only then asks the book for the text between the offsets. The result goes into the `note_sign` extra whatever it is. The null check on `notesign` only protects the `replaceAll` call; it does not treat a missing text as a failure. So a passage that could not be read travels on as a null extra, and the user lands on a share screen without the quotation they wanted to share.

The second failure is the cast. `bookLoader` is cast to `FileCodeHelper` unconditionally, so a loader of another type throws a `ClassCastException` out of the click handler, and a null loader passes the cast and then fails on `getText`. The need for a cast suggests that the field probably has a wider type, so another loader is at least possible. Either way, `currentNote` already points at the new note when the exception is thrown.

I want both failures settled before anything shared changes. The note can be built in a local variable, its offsets used for the read, and the static field assigned only once there is text to send. The alternative is to keep assigning first and put the old value back on failure, but that needs a restore on each way out and still leaves a wrong value in place during the read. Catching `RuntimeException` around the whole body would be shorter, yet it would also hide unrelated mistakes and would not catch the null result, which throws nothing. An `instanceof` test covers both the wrong type and the null loader.

The two cases deserve separate wording, because one concerns the whole book and the other a single passage. A `Toast` suits this: there is nothing for the user to decide, and the activity that already serves as the context for the `Intent` can serve here too. I am keeping the texts as constants in the class, so they are not translated; moving them to string resources would be a reasonable follow-up. On failure the handler returns early, so the popup is not closed and the flags on `textDraw` are not cleared, which leaves the user with the same menu they tapped.

Take an entry with offsets 120 and 180 where `getText` returns null. Today `currentNote` becomes the note for 120 to 180, `note_sign` is null and `NoteShareActivity` is started. Afterwards the message about the marked text appears, `currentNote` still holds whatever it held before the tap, and no `Intent` is created. If the text comes back as "one\r\ntwo", both versions send "one\ntwo" and both leave `currentNote` describing the shared entry.

An empty string is the borderline case. It is not null, and today it is sent as it is. I leave that alone: an empty result may be a legitimate answer for a mark whose offsets coincide, and refusing it would take away something that works. With null handled earlier, the condition before `replaceAll` only has to ask about emptiness. The comments saying that `currentNote` is replaced on every click and that null text is sent as null stop being true, so they have to be rewritten, and the class description should mention the failure path.

The constructor keeps its shape, so `MenuMessageHandler`, which attaches this listener to a button with an entry, is unaffected. Tests should pin down three things: a loader returning null starts no activity and leaves the same `currentNote` object in place; a loader that is not a `FileCodeHelper`, or is null, does the same without throwing; and a readable passage still replaces `currentNote` and sends its text with line endings converted. An empty passage is worth a fourth case, so that it keeps opening the share screen.

@@ -3,12 +3,14 @@
  * TextViewerActivity.currentNote and opens NoteShareActivity for it. The extras carry the quoted
  * title, the book text between the entry's offsets and the entry's unescaped, trimmed content. The
  * popup in brightnessPopup is closed and textDraw's popup and note flags are cleared before the
- * start.
+ * start. If the quoted text cannot be read, a short message says so and none of this happens:
+ * currentNote, the popup and the flags stay as they were.
  */
 package com.pelnevex.book.bookread.text;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevex.book.common.text.SqlEscaper;
 import com.pelnevex.book.favorite.model.BookmarkNote;
@@ -17,6 +19,9 @@
 
 final class NoteShareListener implements View.OnClickListener
 {
+    private static final String NO_BOOK_TEXT="This book's text is not available, so the note cannot be shared.";
+    private static final String PASSAGE_UNREADABLE="The marked text could not be read, so the note cannot be shared.";
+
     private final FavoriteEntry note;
     final MenuMessageHandler owner;
 
@@ -29,19 +34,28 @@
     @Override
     public final void onClick(View view)
     {
-        // A new note object replaces currentNote each click, set with only path, offsets and mark
-        // time.
-        TextViewerActivity.currentNote=new BookmarkNote();
-        TextViewerActivity.currentNote.setBookPath(this.note.getBookPath());
-        TextViewerActivity.currentNote.setStartOffset(this.note.getStartOffset());
-        TextViewerActivity.currentNote.setEndOffset(this.note.getEndOffset());
-        TextViewerActivity.currentNote.setMarkTime(this.note.getMarkTime());
-        // Reading uses the FileCodeHelper cast. Null text is sent as null, and non-empty text has
-        // CRLF pairs changed to LF.
-        String notesign=((FileCodeHelper)this.owner.activity.bookLoader).getText(TextViewerActivity.currentNote.getStartOffset(), TextViewerActivity.currentNote.getEndOffset());
-        if ((notesign!=null)&&(!notesign.equals(""))) {
+        // The new note object is set with only path, offsets and mark time. It replaces currentNote
+        // once its text has been read.
+        BookmarkNote sharedNote=new BookmarkNote();
+        sharedNote.setBookPath(this.note.getBookPath());
+        sharedNote.setStartOffset(this.note.getStartOffset());
+        sharedNote.setEndOffset(this.note.getEndOffset());
+        sharedNote.setMarkTime(this.note.getMarkTime());
+        // Reading uses the FileCodeHelper cast, so any other loader, or none, is reported.
+        if (!(this.owner.activity.bookLoader instanceof FileCodeHelper)) {
+            Toast.makeText(this.owner.activity, NO_BOOK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String notesign=((FileCodeHelper)this.owner.activity.bookLoader).getText(sharedNote.getStartOffset(), sharedNote.getEndOffset());
+        if (notesign==null) {
+            Toast.makeText(this.owner.activity, PASSAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty text is sent as it is, and non-empty text has CRLF pairs changed to LF.
+        if (!notesign.equals("")) {
             notesign=notesign.replaceAll("\r\n", "\n");
         }
+        TextViewerActivity.currentNote=sharedNote;
         Intent intent=new Intent(this.owner.activity, NoteShareActivity.class);
         intent.putExtra("book_name", TextViewerActivity.getQuotedTitle(this.owner.activity));
         intent.putExtra("note_sign", notesign);
